A coordinate triple can be translated by a whole step, scaled by one factor about the origin, and compared exactly, but nothing more. Moving by a fraction of a direction, going part of the way to another point, stretching axes differently or scaling about a fixed centre all force callers to chain steps or write component arithmetic by hand. Support these directly and in place, with any 3D coordinate as operand, the triple itself included. Also allow a triple to take its values from any 3D coordinate, and to be compared within a per-axis tolerance. Existing operations must keep their results.

The class promises translation, scaling and comparison, and each exists only in its simplest form. Translation is add and sub with the full offset, scaling is a single factor multiplied into x, y and z, and comparison is a strict == on all three components. Anything between these has to be assembled by the caller, usually from several mutating calls or by touching the public fields directly.

Scaling shows the gap best. Take a triple at (3, 4, 0) that should grow by a factor of 2 around (1, 1, 0). Calling scale(2) today gives (6, 8, 0), because the fixed point is always the origin. The right answer needs sub to reach (2, 3, 0), scale to reach (4, 6, 0), and add to arrive at (5, 7, 0). With scaleAbout the same input computes 1 + 2 * 2 and 1 + 2 * 3 and lands on (5, 7, 0) in one call, so the order of three steps is no longer something a caller can get wrong.

That three-step recipe also breaks when the centre is the triple being scaled. Subtracting it from itself makes it (0, 0, 0), the scale leaves zeros, and the final add adds zeros, so the position is lost. In scaleAbout I therefore copy the centre into cx, cy and cz before writing any field. With the centre equal to the triple, every difference is 0 and, for finite values, the triple stays where it is. The add and sub that take a Coordinate3D already behave this way, since their arguments are evaluated before the call, and I want the class comment to state it as a rule for all such operands.

Unequal factors per axis are the other missing piece of scaling. I add a three-argument scale next to the existing one and give scaleAbout both a uniform and a per-axis form, the uniform one simply passing its factor three times. The one-argument scale keeps its body, so the normalising call in Vector3D, which scales by one over the length, still resolves to the same method and multiplies exactly as before. Its comment gains the words about the origin, because with several variants side by side the fixed point is what tells them apart.

For translation I add addScaled, which moves by a multiple of a direction. It multiplies each component and hands the products to the three-double add. A triple at (1, 0, 0) with direction (0, 2, 4) and factor 0.5 becomes (1, 1, 2). Without it, a caller either scales the direction, which destroys it for later use, or makes a temporary object. I leave out a subtracting counterpart, because a negative factor already says that.

Going part of the way to another point is moveTowards. There are two obvious formulas: x + t * (px - x), or (1 - t) * x + t * px. The first can miss the target slightly at t equal to 1 through rounding, while the second hits both ends for finite values, so I take the second. From (0, 0, 0) towards (10, 4, 2) with t at 0.25 it gives (2.5, 1, 0.5). The price is that a blend of two equal values may be off in the last digit for some t, which I accept because landing on the end point matters more. I do not clamp t; values below 0 or above 1 extend the line, and the comment says so.

All of this arithmetic rounds, and that makes the strict comparison awkward. An x of 0.1 moved by 0.2 becomes 0.30000000000000004, and equals against 0.3 answers false. I do not loosen equals: a tolerance there would not be transitive and could not agree with a hash code. So the tolerant check is a separate method, isCloseTo, where the caller names the tolerance; with 1e-9 the same pair is close.

I measure the tolerance on each axis rather than as a straight-line distance. That matches the component-wise style of this class and avoids squaring. The helper first tests == and then the absolute difference, so that two equal infinities count as close even though their difference is NaN. A NaN component is never close to anything, because both tests fail, and a tolerance of 0 therefore agrees with the strict comparison for two triples.

The last gap is taking over values. add and sub accept any Coordinate3D, yet setFrom has no form for that interface, so one can add such a coordinate but not copy it without calling three getters. I add that overload. For an argument typed as a triple or a pair the existing, more specific forms are still chosen. The one risk is a type that is a CoordPair and a Coordinate3D at once, for which the call would become ambiguous; I think that is unlikely, but it still has to be checked.

Point3D and Vector3D both extend this class, so new names here can collide with theirs. For that reason I leave the new methods overridable instead of final, even though the three-double add and sub are final. A subclass that already has a method of the same shape then simply overrides it. A clash in return type or a static method would still fail to compile, which a full build should settle.

Tests should pin the centred scaling example, the same call with the triple as its own centre, and a per-axis factor of -1 that mirrors a single axis. For moveTowards they should cover t at 0, 1, 0.25 and a value above 1, and the triple moving towards itself.

For isCloseTo I would test a difference exactly at the tolerance, which counts as close, one just beyond it on a single axis, equal infinities, and NaN. A check that equals still rejects 0.30000000000000004 against 0.3 guards the strict meaning that existing callers probably rely on.

@@ -2,7 +2,10 @@
 
 /**
  * A base class which defines the x-, y- and z-values, and operations which can be done on
- * triples of coordinates: translation, scaling and comparison.
+ * triples of coordinates: translation, scaling, interpolation and comparison.
+ * <p>
+ * Translation, scaling and interpolation change <b>this</b> triple in place. An operand given as
+ * {@link Coordinate3D} is read completely before anything is written, so it may be this triple itself.
  *
  * @see CoordPair
  * @see Coordinate3D
@@ -47,6 +50,9 @@
 		z = o.z;
 	}
 
+	/** Takes the values of any 3D coordinate. **/
+	public void setFrom(final Coordinate3D c) { setFrom(c.getX(), c.getY(), c.getZ()); }
+
 	/** Takes x and y from the pair and sets z to 0. **/
 	public final void setFrom(final CoordPair o) {
 		x = o.x;
@@ -68,6 +74,16 @@
 
 	public void add(final Coordinate3D c) { add(c.getX(), c.getY(), c.getZ()); }
 
+	/**
+	 * Translates <b>this</b> coordinate triple by a multiple of the given one.
+	 *
+	 * @param c the direction to move along
+	 * @param s the factor applied to <em>c</em>; may be a fraction or negative
+	 */
+	public void addScaled(final Coordinate3D c, final double s) {
+		add(s * c.getX(), s * c.getY(), s * c.getZ());
+	}
+
 	public final void sub(final double dx, final double dy, final double dz) {
 		x -= dx;
 		y -= dy;
@@ -76,11 +92,42 @@
 
 	public void sub(final Coordinate3D c) { sub(c.getX(), c.getY(), c.getZ()); }
 
-	/** Scales the components of <b>this</b> coordinate triple. **/
+	/**
+	 * Moves <b>this</b> coordinate triple along the straight line to the given one.
+	 *
+	 * @param c the coordinate to move to
+	 * @param t the part of the way to go: 0 stays here, 1 ends at <em>c</em>, other values extend the line
+	 */
+	public void moveTowards(final Coordinate3D c, final double t) {
+		final double r = 1 - t;
+		setFrom(r * x + t * c.getX(), r * y + t * c.getY(), r * z + t * c.getZ());
+	}
+
+	/** Scales the components of <b>this</b> coordinate triple by one factor, relative to the origin. **/
 	public final void scale(final double s) {
 		x *= s;
 		y *= s;
 		z *= s;
+	}
+
+	/** Scales each component of <b>this</b> coordinate triple by its own factor, relative to the origin. **/
+	public void scale(final double sx, final double sy, final double sz) {
+		x *= sx;
+		y *= sy;
+		z *= sz;
+	}
+
+	/** Scales <b>this</b> coordinate triple by one factor, relative to the given centre. **/
+	public void scaleAbout(final Coordinate3D centre, final double s) { scaleAbout(centre, s, s, s); }
+
+	/** Scales <b>this</b> coordinate triple by one factor per axis, relative to the given centre. **/
+	public void scaleAbout(final Coordinate3D centre, final double sx, final double sy, final double sz) {
+		final double cx = centre.getX();
+		final double cy = centre.getY();
+		final double cz = centre.getZ();
+		x = cx + sx * (x - cx);
+		y = cy + sy * (y - cy);
+		z = cz + sz * (z - cz);
 	}
 
 	public boolean equals(Object obj) {
@@ -88,6 +135,16 @@
 		if (!(obj instanceof CoordTriple)) return false;
 		final CoordTriple o = (CoordTriple) obj;
 		return x == o.x && y == o.y && z == o.z;
+	}
+
+	/**
+	 * Compares with a tolerance, for values which went through rounding arithmetic.
+	 *
+	 * @param c   the coordinate to compare with
+	 * @param eps the largest difference allowed on each single axis
+	 */
+	public boolean isCloseTo(final Coordinate3D c, final double eps) {
+		return isClose(x, c.getX(), eps) && isClose(y, c.getY(), eps) && isClose(z, c.getZ(), eps);
 	}
 
 	public int hashCode() {
@@ -100,6 +157,11 @@
 		return result;
 	}
 
+	/** The first test lets equal infinities match; their difference is NaN. **/
+	private static boolean isClose(final double a, final double b, final double eps) {
+		return a == b || Math.abs(a - b) <= eps;
+	}
+
 	public String toString() {
 		return x + "," + y + "," + z;
 	}
